Almost every duration in the tuning interface repeats the same conversion by hand, written as `(N << Screen.fixedShift) / 1000`, about forty times over. Reading the list means checking each line for a slip in the shift, the divisor or the parentheses. Adding a new timer means copying the pattern once more.

Durations should be declared by their millisecond value through one shared, documented conversion, so each line reads as plain milliseconds. Every constant must keep exactly the value it has today, because car, loader and racer logic read these timers directly.

The interface is a flat list of constants that are computed once, when the interface is first initialized. Most of them are durations. Almost all are written inline as a millisecond count shifted left by `Screen.fixedShift` and then divided by 1000, for example `timeA = (1500 << Screen.fixedShift) / 1000` and `timeAd = (70 << Screen.fixedShift) / 1000`. The same expression appears for `timeA` through `timeAk` and for `timeO`, `timeP` and the rest. The only thing that changes from line to line is the number of milliseconds.

I see two problems with that. The first is readability: the useful fact on each line, the millisecond value, is buried inside the arithmetic. The second is fragility. The comment on `timeA` explains why the shift has to come before the division: it keeps the fraction. That rule is enforced only by every line being copied correctly. A new timer written as `(1500 / 1000) << Screen.fixedShift` would compile without complaint and quietly truncate 1.5 s to 1 s. With forty copies, that mistake is easy to make and hard to spot.

What I want is a single conversion that states the rule once, with its reasoning attached. Each duration then becomes `millis(1500)` and reads as what it is. I will put a static method `millis(int ms)` at the top of the interface that returns `(ms << Screen.fixedShift) / 1000`. That is the same expression, in the same order of operations and with the same int arithmetic. The explanation that now sits above `timeA`, that shifting first lets the fraction survive so 1500 ms gives 1.5 times 2^fixedShift truncated, moves into that method's doc comment. The separate comment above `timeA` then goes away, because the method documents the rule for every caller.

Here is a worked example with a shift of 8. Today `timeI` is `(1100 << 8) / 1000`, which is 281600 / 1000 = 281. Tomorrow `millis(1100)` evaluates the identical expression and also gives 281. For the smallest duration, `timeAd`, today's value is `(70 << 8) / 1000` = 17920 / 1000 = 17, and `millis(70)` is again 17. Overflow behaviour is the same as well. The largest value, `timeAi` at 30000 ms, is shifted in an int exactly as before, so whatever headroom the current shift leaves is unchanged.

The values must not move at all, because other parts of the program consume them directly. The car logic sets `recoverTime = Tuning.timeQ`, sets `eventTimer = Tuning.timeU` and `boostCooldown = Tuning.timeAb`, and computes `Tuning.timeQ - recoverTime`. The loader sets the boss actor's `avoidTimer` to `Tuning.timeAj`. All of these keep their names and their exact values. Every duration field stays an implicitly public static final int on the interface, so nothing that reads them needs to change.

Initialization order deserves a look. Interface fields are initialized in textual order. A static method declared in the same interface can be called from any field initializer, wherever it sits, because methods do not depend on that order. `millis` reads only `Screen.fixedShift`, and the inline expressions already read that same value at the same moment. So routing through the method adds no new dependency, and the class comment's requirement that `Screen.fixedShift` be set up beforehand still covers it. The derived constants `timeN90`, `timeN70`, `timeN50` and `timeN20` are computed from `timeN` after it is declared, and they keep working unchanged.

The code hints at another option: `GameScreen.toSeconds`, which `timeoutA` and `timeoutB` already use. It is tempting to send every duration through it. But the comment on `timeoutB` deliberately sets those two apart from "the later times". I do not know whether that method rounds, clamps or scales the same way. Probably it is close, but switching forty constants to it could change some of them by a unit, and a unit matters in fixed point. So `timeoutA` and `timeoutB` stay exactly as they are. I only reword their comment, because it currently contrasts them with "the inline shift", and that will no longer exist for the other times. The comment will say they use `GameScreen.toSeconds` rather than `millis`.

I also considered folding `distF`, `distG` and `distH` into the same helper, since they share the expression `(N << Screen.fixedShift) / 1000`. They are distances, though, and a helper named for milliseconds would mislabel them. Their own comment already explains that, unlike `distA` to `distE`, they are divided by 1000. I leave them as they are. Folding them in would trade one kind of clarity for another.

The speed constants follow a different repeated pattern, `(N << Screen.fixedShift) * 10 / 36`, and the angles use `N * MathUtil.fullTurn / 360`. Both could get the same treatment. I keep this change to durations so it stays easy to verify: every changed line is a time, and every one must map to the same number. Speeds carry a sign subtlety, as with `speedB` and `speedQ`, that deserves its own careful look rather than being swept into this work.

The class doc comment currently says millisecond values become fixed-point seconds as `(ms << fixedShift) / 1000`. That stays true, but it should point at `millis` as the place where it happens. I will reflow that paragraph so the speed and angle sentences remain intact.

The method is public by default, as interface methods are. I think that is right, not something to hide. Other code that needs a one-off duration in the same units can call `Tuning.millis` instead of writing the shift by hand again. Static methods in interfaces need a language level that allows them. The project is laid out as a standard modern Java build, so this is probably fine, but it still has to be checked against the configured source level before relying on it.

There are a few edge cases. `millis(0)` returns 0, as the inline form would. There are no negative durations in the list, so the truncation-toward-zero question that the speed comment raises does not come up. If it ever did, the helper behaves exactly like the inline expression. Duplicate values such as `timeC`, `timeD`, `timeK` and `timeO`, all 500 ms, remain separate constants with identical values. That matters because callers may tune them independently later.

A test should pin down that nothing moved. For each converted constant it should assert equality with the old formula evaluated against the current `Screen.fixedShift`: `Tuning.timeA == (1500 << Screen.fixedShift) / 1000`, `Tuning.timeAd == (70 << Screen.fixedShift) / 1000`, `Tuning.timeAi == (30000 << Screen.fixedShift) / 1000`, and so on. It should also check `millis` directly at 0, at a value that leaves a fraction such as 1500, and at the largest value used. `timeN90` should still equal `timeN * 9 / 10`, and `timeoutA` and `timeoutB` should still equal the results of `GameScreen.toSeconds`.

In the end every duration line shrinks to a name and a millisecond count, and the one rule that makes fixed-point durations correct lives in one documented place. The values the rest of the game reads stay bit for bit the same.

@@ -1,16 +1,26 @@
 /**
  * Computes tuning constants once, when the interface is first initialized, from Screen.fixedShift,
  * MathUtil.fullTurn, GameScreen's view values and Camera.cam_4, which must be set up by then.
- * Millisecond values become fixed-point seconds as (ms << fixedShift) / 1000. Speeds are scaled by
- * 10/36, that is divided by 3.6, and angles are turned from degrees into fullTurn units.
+ * Millisecond values become fixed-point seconds through millis, as (ms << fixedShift) / 1000.
+ * Speeds are scaled by 10/36, that is divided by 3.6, and angles are turned from degrees into
+ * fullTurn units.
  */
 interface Tuning {
+
+    /**
+     * Turns a duration in milliseconds into fixed-point seconds shifted by Screen.fixedShift. The
+     * value is shifted before dividing so the fraction survives: 1500 ms gives 1.5 times
+     * 2^fixedShift, truncated. Field initializers below may call it in any order, since it reads
+     * only Screen.fixedShift.
+     */
+    static int millis(int ms) {
+        return (ms << Screen.fixedShift) / 1000;
+    }
 
     // times and speeds are fixed point values shifted by Screen.fixedShift
     static int timeoutA = GameScreen.toSeconds(5000);
     /**
-     * Unlike the later times, these two come from GameScreen.toSeconds rather than the inline
-     * shift.
+     * Unlike the later times, these two come from GameScreen.toSeconds rather than millis.
      */
     static int timeoutB = GameScreen.toSeconds(500);
     /**
@@ -30,14 +40,10 @@
     static int distB = 19000 << Screen.fixedShift;
     static int distC = 18000 << Screen.fixedShift;
 
-    /**
-     * The value is shifted before dividing so the fraction survives: 1500 ms gives 1.5 times
-     * 2^fixedShift, truncated.
-     */
-    static int timeA = (1500 << Screen.fixedShift) / 1000;
-    static int timeB = (600 << Screen.fixedShift) / 1000;
-    static int timeC = (500 << Screen.fixedShift) / 1000;
-    static int timeD = (500 << Screen.fixedShift) / 1000;
+    static int timeA = millis(1500);
+    static int timeB = millis(600);
+    static int timeC = millis(500);
+    static int timeD = millis(500);
     static int angleB = 68 * MathUtil.fullTurn / 360;
     static int angleC = 18 * MathUtil.fullTurn / 360;
     /**
@@ -45,16 +51,16 @@
      * truncated.
      */
     static int speedA = ((120 << Screen.fixedShift) * 10) / 36;
-    static int timeE = (4000 << Screen.fixedShift) / 1000;
-    static int timeF = (5000 << Screen.fixedShift) / 1000;
-    static int timeG = (6000 << Screen.fixedShift) / 1000;
-    static int timeH = (10000 << Screen.fixedShift) / 1000;
-    static int timeI = (1100 << Screen.fixedShift) / 1000;
-    static int timeJ = (300 << Screen.fixedShift) / 1000;
-    static int timeK = (500 << Screen.fixedShift) / 1000;
-    static int timeL = (1000 << Screen.fixedShift) / 1000;
-    static int timeM = (200 << Screen.fixedShift) / 1000;
-    static int timeN = (2000 << Screen.fixedShift) / 1000;
+    static int timeE = millis(4000);
+    static int timeF = millis(5000);
+    static int timeG = millis(6000);
+    static int timeH = millis(10000);
+    static int timeI = millis(1100);
+    static int timeJ = millis(300);
+    static int timeK = millis(500);
+    static int timeL = millis(1000);
+    static int timeM = millis(200);
+    static int timeN = millis(2000);
     /**
      * Fractions of timeN multiply first, so timeN90 is 90% of 2 s, that is 1.8 s in the same
      * units.
@@ -63,8 +69,8 @@
     static int timeN70 = timeN * 7 / 10;
     static int timeN50 = timeN * 5 / 10;
     static int timeN20 = timeN * 2 / 10;
-    static int timeO = (500 << Screen.fixedShift) / 1000;
-    static int timeP = (400 << Screen.fixedShift) / 1000;
+    static int timeO = millis(500);
+    static int timeP = millis(400);
     /**
      * Negative speeds are negated before scaling, so integer division truncates toward zero.
      */
@@ -74,25 +80,25 @@
     static int speedE = (80 << Screen.fixedShift) * 10 / 36;
     static int speedF = (70 << Screen.fixedShift) * 10 / 36;
     static int speedG = (100 << Screen.fixedShift) * 10 / 36;
-    static int timeQ = (700 << Screen.fixedShift) / 1000;
+    static int timeQ = millis(700);
     static int camDist = Camera.cam_4;
-    static int timeR = (900 << Screen.fixedShift) / 1000;
-    static int timeS = (1000 << Screen.fixedShift) / 1000;
-    static int timeT = (8000 << Screen.fixedShift) / 1000;
+    static int timeR = millis(900);
+    static int timeS = millis(1000);
+    static int timeT = millis(8000);
     static int[] counts = {2, 2, 1};
 
-    static int timeU = (300 << Screen.fixedShift) / 1000;
-    static int timeV = (200 << Screen.fixedShift) / 1000;
-    static int timeW = (100 << Screen.fixedShift) / 1000;
-    static int timeX = (400 << Screen.fixedShift) / 1000;
+    static int timeU = millis(300);
+    static int timeV = millis(200);
+    static int timeW = millis(100);
+    static int timeX = millis(400);
     static int speedH = (30 << Screen.fixedShift) * 10 / 36;
     static int speedI = (200 << Screen.fixedShift) * 10 / 36;
-    static int timeY = (800 << Screen.fixedShift) / 1000;
-    static int timeZ = (100 << Screen.fixedShift) / 1000;
+    static int timeY = millis(800);
+    static int timeZ = millis(100);
 
-    static int timeAa = (250 << Screen.fixedShift) / 1000;
-    static int timeAb = (100 << Screen.fixedShift) / 1000;
-    static int timeAc = (750 << Screen.fixedShift) / 1000;
+    static int timeAa = millis(250);
+    static int timeAb = millis(100);
+    static int timeAc = millis(750);
     static int distD = 50 << Screen.fixedShift;
     static int distE = 100 << Screen.fixedShift;
 
@@ -113,11 +119,11 @@
     static int speedJ = (80 << Screen.fixedShift) * 10 / 36;
     static int speedK = (120 << Screen.fixedShift) * 10 / 36;
     static int speedL = (40 << Screen.fixedShift) * 10 / 36;
-    static int timeAd = (70 << Screen.fixedShift) / 1000;
+    static int timeAd = millis(70);
     static int speedM = (30 << Screen.fixedShift) * 10 / 36;
     static int speedN = (70 << Screen.fixedShift) * 10 / 36;
 
-    static int timeAe = (5000 << Screen.fixedShift) / 1000;
+    static int timeAe = millis(5000);
 
     static int speedO = (65 << Screen.fixedShift) * 10 / 36;
     static int speedP = (45 << Screen.fixedShift) * 10 / 36;
@@ -130,14 +136,14 @@
 
     static int distH = (15000 << Screen.fixedShift) / 1000;
 
-    static int timeAf = (5000 << Screen.fixedShift) / 1000;
-    static int timeAg = (6000 << Screen.fixedShift) / 1000;
+    static int timeAf = millis(5000);
+    static int timeAg = millis(6000);
     static int speedR = (100 << Screen.fixedShift) * 10 / 36;
     static int speedS = (80 << Screen.fixedShift) * 10 / 36;
     static int speedT = (120 << Screen.fixedShift) * 10 / 36;
-    static int timeAh = (4000 << Screen.fixedShift) / 1000;
+    static int timeAh = millis(4000);
 
-    static int timeAi = (30000 << Screen.fixedShift) / 1000;
-    static int timeAj = (10000 << Screen.fixedShift) / 1000;
-    static int timeAk = (20000 << Screen.fixedShift) / 1000;
+    static int timeAi = millis(30000);
+    static int timeAj = millis(10000);
+    static int timeAk = millis(20000);
 }
